The no-null pass leaves set-typed data in RPC responses untouched. A response field declared as Set<Foo> that comes back null stays null, while List and Map fields get empty defaults. Items inside an existing set are never filled, while the items in a list and the values in a map are. Callers that read set fields therefore still need their own null checks and still meet half-filled items. Sets should get the same treatment as lists: an empty default when missing, and each element filled. Set lookups must keep working afterwards.

Today defaultValueOf handles a parameterized field type by looking at its raw class. A concrete class is instantiated with newInstance. An abstract List gets a LinkedList and an abstract Map gets a LinkedHashMap. Anything else falls through to the final return null, and the comment there names Set<Foo> as exactly such a case. Back in ensureNoNulls, a null result from defaultValueOf means continue, so a field declared as Set<Tag> that arrives null stays null. That is the gap the interceptor exists to close.

Existing sets fare no better. isSimpleValue counts only null, CharSequence, List, Number, Boolean, Map and primitives as leaves, so a HashSet is not simple. shouldSkip(HashSet.class) is false too, because it is a plain class and not a MessageLite. So ensureNoNulls falls to its final recursive call and walks the HashSet's own declared fields. That probably means its backing map, where the elements are keys, and the map branch deliberately leaves keys untouched. Each element keeps its null fields, and the pass pokes at collection internals instead.

I want sets handled exactly like lists, at the three points where lists are special. In defaultValueOf, an abstract Set raw type gets an empty LinkedHashSet. I pick LinkedHashSet over HashSet because it keeps iteration order, which matches the LinkedList and LinkedHashMap choices next to it. In isSimpleValue, a Set becomes a leaf, so nobody walks into its internals. In the existing-value branch of ensureNoNulls, a Set gets its own loop that fills every non-null element that is neither simple nor skipped, the same test the List loop uses.

The Set check in defaultValueOf needs more care than the List and Map checks. Set.class.isAssignableFrom(cls) alone would also be true for SortedSet or NavigableSet. Then a LinkedHashSet would be handed to a field it cannot be assigned to, field.set would throw, and the outer catch would swallow it. To return null honestly in that case, I also require cls.isAssignableFrom(LinkedHashSet.class). Set itself and AbstractSet pass. SortedSet<Foo> still reaches the final return null, along with other abstract types such as Collection<Foo>. That comment has to name those instead of Set<Foo>. A concrete HashSet<Foo> or TreeSet<Foo> is not abstract, so it is still instantiated directly, as before.

Sets bring one problem that lists do not. A hashed set files each element under its hashCode at insertion time. If an element's hashCode depends on a field that was null and is now "" or 0, the element sits in the wrong bucket, and contains or remove quietly stop finding it. So when the loop has filled at least one element, I copy the set into a LinkedList, clear it and add everything back. For a LinkedHashSet this keeps insertion order. A TreeSet simply re-sorts. If no element was walked, the set is not touched at all. Rebuilding every time, or swapping in a new set object, would be the alternatives. Swapping would break callers that hold a reference to the original, and rebuilding when nothing changed is wasted work.

The rebuild has edge cases. An unmodifiable set throws from clear before anything changes. The exception lands in the existing catch for that field, which leaves the set intact, with its elements filled but possibly under stale hashes. That is no worse than skipping it. Two elements that differed only as null versus "" in the same field become equal after filling, so the rebuilt set keeps one of them. I accept that, because after filling they really are equal objects. A null element is skipped by the walk and re-added as it was.

Take a response class with a field declared as Set<Tag> tags, where Tag has a String name. If tags arrives null, defaultValueOf currently returns null and the field stays null. With the change it returns an empty LinkedHashSet. isSimpleValue is true for it, so ensureNoNulls sets it and moves on, and the caller sees an empty set. If tags arrives as a HashSet holding one Tag whose name is null, today that name stays null. With the change, the Set loop calls ensureNoNulls on the Tag, name becomes "", and since an element was filled the set is rebuilt, so tags.contains on an equal Tag works again.

Nothing changes for lists, maps, strings, numbers or protobuf messages, since those checks keep their order and come before or beside the new ones. beforeInvoke needs no change. A top-level Set result is now simple, like a top-level List, so ensureNoNulls is not called on it. Previously it would have walked the set's internals, which filled nothing useful. The only new import is LinkedHashSet. Set and LinkedList are already imported.

The comments that enumerate lists and maps need updating. The one above the existing-value branch should mention sets and the rebuild. The one in isSimpleValue should name sets as leaves. The one on the abstract-type branch in defaultValueOf should list the Set default. The trailing comment should name types that still give null.

A test should pin down a few things. A null Set<Foo> field becomes an empty LinkedHashSet. A null SortedSet<Foo> field stays null without an exception. Elements of an existing HashSet get their null fields filled. After filling, contains finds an element whose hashCode depends on a filled field. An unmodifiable set with fillable elements leaves later fields of the same object still processed.

@@ -23,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +114,10 @@
                         continue;
                     }
                     // Existing simple or skipped values are not walked themselves. Among them,
-                    // lists and maps have their non-null elements or values walked when those are
-                    // neither simple nor skipped, so a List<Item> gets each Item filled, while map
-                    // keys are left untouched.
+                    // lists, sets and maps have their non-null elements or values walked when
+                    // those are neither simple nor skipped, so a List<Item> or Set<Item> gets each
+                    // Item filled, while map keys are left untouched. A set whose elements are
+                    // walked is rebuilt afterwards so hashed lookups still find them.
                     if (isSimpleValue(fieldValue) || shouldSkip(fieldValue.getClass())) {
                         if (fieldValue instanceof List) {
                             List list = (List) fieldValue;
@@ -125,6 +127,24 @@
                                         ensureNoNulls(element);
                                     }
                                 }
+                            }
+                            continue;
+                        }
+                        if (fieldValue instanceof Set) {
+                            Set set = (Set) fieldValue;
+                            boolean filled = false;
+                            for (Object element : set) {
+                                if (element != null && !isSimpleValue(element) && !shouldSkip(element.getClass())) {
+                                    ensureNoNulls(element);
+                                    filled = true;
+                                }
+                            }
+                            // Filling an element can change its hashCode, so the set is rebuilt to
+                            // put every element back under its current hash.
+                            if (filled) {
+                                List elements = new LinkedList(set);
+                                set.clear();
+                                set.addAll(elements);
                             }
                             continue;
                         }
@@ -164,8 +184,9 @@
             }
             Class cls = (Class) rawType;
             // Interfaces carry Modifier.ABSTRACT too. So ArrayList<Foo> is
-            // instantiated directly, while List<Foo> gets a LinkedList and Map<K,V> a
-            // LinkedHashMap. Other abstract types give null.
+            // instantiated directly, while List<Foo> gets a LinkedList, Set<Foo> a
+            // LinkedHashSet and Map<K,V> a LinkedHashMap. Other abstract types, including
+            // sets that a LinkedHashSet cannot be assigned to, give null.
             if ((cls.getModifiers() & Modifier.ABSTRACT) == 0) {
                 try {
                     return cls.newInstance();
@@ -175,6 +196,8 @@
                 }
             } else if (List.class.isAssignableFrom(cls)) {
                 return new LinkedList<>();
+            } else if (Set.class.isAssignableFrom(cls) && cls.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
             } else {
                 if (Map.class.isAssignableFrom(cls)) {
                     return new LinkedHashMap<>();
@@ -216,15 +239,15 @@
                 return null;
             }
         }
-        // Reached by an abstract parameterized type that is neither a List nor a Map, such as
-        // Set<Foo>.
+        // Reached by an abstract parameterized type that is neither a List, a Map nor a Set that
+        // takes a LinkedHashSet, such as SortedSet<Foo> or Collection<Foo>.
         return null;
     }
 
     public static boolean isSimpleValue(Object obj) {
-        // Lists and maps count as leaves here, so their contents are only reached through the
-        // element loops in ensureNoNulls.
-        return obj == null || (obj instanceof CharSequence) || (obj instanceof List) || (obj instanceof Number) || (obj instanceof Boolean) || (obj instanceof Map) || obj.getClass().isPrimitive();
+        // Lists, sets and maps count as leaves here, so their contents are only reached through
+        // the element loops in ensureNoNulls.
+        return obj == null || (obj instanceof CharSequence) || (obj instanceof List) || (obj instanceof Set) || (obj instanceof Number) || (obj instanceof Boolean) || (obj instanceof Map) || obj.getClass().isPrimitive();
     }
 
     public static boolean shouldSkip(Type type) {
